The notification DAO for documents sent to interested parties can insert a notification, update it and query it, but it cannot delete one. When a notification record is registered by mistake, or has to be discarded and created again, the only way out is to go to the table by hand. That sits badly next to the other operations, which all go through the same connection and logging.

I want to delete a single notification by its full five-part key. The call should report how many rows it removed and must never affect any other notification.

The DAO covers three of the four obvious operations on TR_NOTIFICACIONES_INTE. `insertarNotificacionInteresado` writes a row. `modificarNotificacionInteresado` rewrites the thirteen non-key columns of the row that matches the full key. `obtenerNotificacionInteresado` reads rows filtered by an optional where clause and by key parts, where any key part may be null. A caller who needs to drop a notification has nothing to call. A misregistered first attempt, or a record that has to be recreated from scratch, cannot be cleaned up through the same connection, logging and error translation that the rest of the component uses.

The notifier is the only user I know of. It builds the DAO from a connection, queries, inserts and modifies. A delete method fits beside those without touching any of them. The natural shape mirrors `modificarNotificacionInteresado`. It takes a `TrNotificacionInteresado`, reads the five key references from it, runs a statement restricted to the full key and returns the count from `executeUpdate`. That gives callers the same contract as the update: zero means nothing matched, one means the row went away.

I do not want to reuse the query method's filter style, `(INDO_X_DOEX = ? OR ? IS NULL)`, for the delete. In a SELECT, a null key part widening the result is convenient. In a DELETE, the same null would widen the set of rows removed, so a caller who forgot to set the interested party could wipe every notification of a document. The delete uses plain equality on all five columns, like the update does. With that condition a null key part binds a SQL NULL, `INDO_X_INTE = NULL` is never true, and the statement removes nothing and returns 0. An incomplete key fails safe and never deletes too much.

The WHERE text for the full key already exists inline in `modificarNotificacionInteresado`. It is written as two `append` calls ending in `INDO_X_RAIN = ?`. Copying those two lines into a third place invites the two statements to drift, so I lift the text into a private static final string and use it for both the update and the delete. The concatenated constant yields exactly the same SQL the update builds today, `WHERE INDO_X_DOEX = ? AND INDO_X_EXPE = ? AND INDO_X_INTE = ? AND INDO_X_RAIN_INEX = ? AND INDO_X_RAIN = ?`, so the update's behaviour and its debug log output stay the same.

The binding of the five key values has the same duplication problem. Insert sets them at positions 1 to 5 before the data. Update sets them after the thirteen data values, at positions 14 to 18. Both places repeat five `setBigDecimal(indice++, valor(...))` lines in the same column order. The delete would be a third copy. A small private helper that mirrors the existing `establecerDatos` fixes that: it takes the statement, a starting position and the notification, binds the key columns in the order DOEX, EXPE, INTE, RAIN_INEX, RAIN, and returns the next free position. Insert calls it from position 1 and then hands the result to `establecerDatos`. Update calls it with the position `establecerDatos` returns. Delete calls it from 1. Keeping the same signature style as `establecerDatos`, including `throws Exception`, keeps both helpers alike and lets each public method's existing catch block translate failures into `TrException`.

I check the positions concretely. For an insert of a notification with key (10, 20, 30, 1, 2), the present code binds 10, 20, 30, 1, 2 at positions 1 to 5 and the thirteen data values at 6 to 18. With the helper, `establecerClave(pstmt, 1, ...)` binds the same five values at 1 to 5 and returns 6, and `establecerDatos` fills 6 to 18. The column list and eighteen placeholders of the INSERT are unchanged, so the statement sent is identical. For the update of the same notification, data goes to 1 to 13 as before, `establecerDatos` returns 14, and the helper binds 10, 20, 30, 1, 2 at 14 to 18, which is again what the current lines do.

For the new delete with that key, the statement becomes `DELETE FROM TR_NOTIFICACIONES_INTE WHERE INDO_X_DOEX = ? ... AND INDO_X_RAIN = ?` with the five values at 1 to 5. If the row exists, the method returns 1. If it does not, it returns 0 without raising. If the caller leaves `getREFINTERESADO()` null, `valor` turns that into a null `BigDecimal`, the equality on INDO_X_INTE cannot hold, and the result is 0 rows removed. Other notifications of the same document stay untouched.

The rest of the method follows the house pattern exactly. It throws `TrException` with the "Se ha perdido la conexión" message when there is no connection. It gets the raw connection from `conexion`. It logs entry and parameters at info level and the bound query through `LoggableStatement` at debug level. It closes the statement on success, and on failure it calls `RecursosBDUtil.cerrarRecursos(pstmt, null)`, logs the error and wraps it in a `TrException`. It does not commit. Like insert and update, it leaves transaction handling to whoever owns the `Conexion`, which matters if the caller deletes and reinserts in one unit of work.

I also adjust the class comment. Today it only describes the table and the key. A sentence listing the operations, now including deletion, tells a reader that removal exists and that it works on the full key, which is the point of the safety argument above. The key description already in the comment stays as it is.

Nothing existing changes for callers. `insertarNotificacionInteresado` and `modificarNotificacionInteresado` keep their signatures, their SQL and their bind order. The query method is untouched. The notifier's calls compile and behave as before. The only visible addition is the new public delete method.

A test should pin down a few things. Delete by a full existing key returns 1, and the row no longer appears in `obtenerNotificacionInteresado` for that key. A second delete of the same key returns 0. A delete with one null key part returns 0 and leaves all rows of that document in place. A row that shares four key parts but differs in the fifth survives a delete of its sibling. Insert and update should also get a regression check after the helper is introduced: insert a notification, modify its dates and service code, and read it back, to prove that the key still lands on the right placeholders in both statements.

@@ -24,7 +24,8 @@
  * Mecanismo de persistencia de las notificaciones de documentos a interesados
  * (tabla TR_NOTIFICACIONES_INTE). La clave es la del documento por interesado:
  * documento, expediente, interesado, raz&oacute;n de inter&eacute;s en el expediente
- * y raz&oacute;n de inter&eacute;s en el documento.
+ * y raz&oacute;n de inter&eacute;s en el documento. Permite insertar, modificar,
+ * eliminar por clave completa y consultar notificaciones.
  */
 public final class TrNotificacionInteresadoDAO implements Serializable {
 
@@ -32,6 +33,10 @@
 
 	private Conexion conexion = null;
 	private final Log log = new Log(getClass().getName());
+
+	/** Condici&oacute;n que identifica una notificaci&oacute;n por su clave completa. */
+	private static final String WHERE_CLAVE = "WHERE INDO_X_DOEX = ? AND INDO_X_EXPE = ? AND INDO_X_INTE = ? "
+			+ "AND INDO_X_RAIN_INEX = ? AND INDO_X_RAIN = ?";
 
 	/**
 	 * Constructor.
@@ -74,13 +79,8 @@
 			query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			int indice = 1;
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFDOCEXP()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFEXPEDIENTE()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFINTERESADO()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFRAZONINTEXP()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFRAZONINTDOCU()));
-			indice = establecerDatos(pstmt, indice, notificacion);
+			int indice = establecerClave(pstmt, 1, notificacion);
+			establecerDatos(pstmt, indice, notificacion);
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -128,16 +128,59 @@
 			query.append("F_SEGUNDA = ?, T_MEDIO_SEGUNDA = ?, T_RECHAZO_SEGUNDA = ?, ");
 			query.append("F_TERCERA = ?, T_MEDIO_TERCERA = ?, T_RECHAZO_TERCERA = ?, ");
 			query.append("T_OBSERVACIONES = ?, C_HASH_NTF = ?, C_SERVICIO = ?, F_ACUSE = ? ");
-			query.append("WHERE INDO_X_DOEX = ? AND INDO_X_EXPE = ? AND INDO_X_INTE = ? ");
-			query.append("AND INDO_X_RAIN_INEX = ? AND INDO_X_RAIN = ?");
+			query.append(WHERE_CLAVE);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			int indice = establecerDatos(pstmt, 1, notificacion);
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFDOCEXP()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFEXPEDIENTE()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFINTERESADO()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFRAZONINTEXP()));
-			pstmt.setBigDecimal(indice++, valor(notificacion.getREFRAZONINTDOCU()));
+			establecerClave(pstmt, indice, notificacion);
+
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+			}
+			n = pstmt.executeUpdate();
+			pstmt.close();
+
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+		return n;
+	}
+
+	/**
+	 * Elimina la notificaci&oacute;n identificada por su clave completa. Si alguna
+	 * parte de la clave es nula no se elimina ning&uacute;n registro.
+	 *
+	 * @param notificacion Notificaci&oacute;n con su clave
+	 * @return N&uacute;mero de registros eliminados
+	 * @exception TrException Error al ejecutar la sentencia en la base de datos
+	 */
+	public int eliminarNotificacionInteresado(TrNotificacionInteresado notificacion)
+			throws TrException {
+
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexi\u00f3n");
+		}
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		int n = 0;
+
+		String methodName = "eliminarNotificacionInteresado(TrNotificacionInteresado)";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del m\u00e9todo " + methodName, methodName);
+			log.info("Par\u00e1metros :: notificacion : " + notificacion, methodName);
+		}
+
+		try {
+			StringBuffer query = new StringBuffer("DELETE FROM TR_NOTIFICACIONES_INTE ");
+			query.append(WHERE_CLAVE);
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			establecerClave(pstmt, 1, notificacion);
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -292,6 +335,20 @@
 		return indice;
 	}
 
+	/**
+	 * Enlaza, a partir de la posici&oacute;n indicada, los cinco campos de la clave
+	 * de la notificaci&oacute;n, en el orden de las columnas de la clave.
+	 */
+	private int establecerClave(PreparedStatement pstmt, int indice, TrNotificacionInteresado notificacion)
+			throws Exception {
+		pstmt.setBigDecimal(indice++, valor(notificacion.getREFDOCEXP()));
+		pstmt.setBigDecimal(indice++, valor(notificacion.getREFEXPEDIENTE()));
+		pstmt.setBigDecimal(indice++, valor(notificacion.getREFINTERESADO()));
+		pstmt.setBigDecimal(indice++, valor(notificacion.getREFRAZONINTEXP()));
+		pstmt.setBigDecimal(indice++, valor(notificacion.getREFRAZONINTDOCU()));
+		return indice;
+	}
+
 	/** Valor de una clave, nulo si la clave o su valor lo son. */
 	private static BigDecimal valor(TpoPK clave) {
 		return clave == null ? null : clave.getPkVal();
